On the split-payment screen, cancelling can be done from a hardware key through back, but confirming cannot: pressing Enter does nothing there. Staff at a till with a keyboard have to reach for the confirm button on every sale. Either Enter key should act as that button when the screen itself has focus, only while the button is usable, and only for a press that starts on this screen.

The key handler on this screen knows one key. When the back key is released, it calls `onCancel`, logs and returns true; every other key falls into the else branch and returns false. So the cancelling half of the screen works from a keyboard and the confirming half does not. With `i` equal to 66, which is `KEYCODE_ENTER`, both the down and the up event return false today and nothing in the handler reacts. The same goes for 160, the numeric keypad's Enter.

The shortest fix would be to open the confirm dialog straight from the handler. I prefer to go through the confirm button with `performClick`, so that the key does exactly what a tap does, and to check `isShown` and `isEnabled` first. The button's state is probably driven by the view model through the binding, and a key must not get past a button that a finger cannot press. `performClick` does not make that check itself, so I have to.

The harder part is which key-up to trust. Amounts are probably typed in another window, and a field there can close on the Enter key-down. The matching key-up may then land here, and acting on it would open the confirm dialog just because someone finished typing an amount. I therefore remember a key-down seen here, and only a first one: a held key keeps sending downs with a repeat count above zero, and those may also belong to a press that began elsewhere. The key-up clears the memory and acts only if it was set and the event is not cancelled. Holding Enter on this screen still gives one click, because the click waits for the release.

With the new handling, a down with code 66 and repeat count 0 returns true and sets `enterPressed`; the up that follows clears it, clicks the confirm button if it is usable, logs and returns true. An up with code 66 and no earlier down returns true and does nothing else. I consume Enter in all these cases, even with the button disabled, because an unhandled keypad Enter can come back from the platform as a plain Enter and be handled twice. That is a visible difference: Enter no longer travels further when this handler receives it. The back branch keeps its condition and its result, and other keys still return false.

`ReceiptComposeViewModel` creates the fragment from a receipt model and sets a listener on it, and neither call is touched. A test should pin a down and up pair clicking once for each Enter code, a lone up and a down with a repeat count above zero followed by an up clicking nothing, a cancelled up clicking nothing, and a disabled or hidden button staying unclicked. It should also pin that a second up after a completed pair does nothing, and that releasing back still asks about cancelling.

@@ -58,7 +58,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * OnKeyListener lets the fragment handle the back key, and ConfirmationListener lets the
+ * OnKeyListener lets the fragment handle the back and Enter keys, and ConfirmationListener lets the
  * tap-to-confirm dialog report back through onResult.
  */
 public final class MultiPaymentFragment2 extends InjectedFragment implements View.OnKeyListener, TapToConfirmDialogFragment.ConfirmationListener {
@@ -88,6 +88,10 @@
      * Optional, and run from onDestroy if setListener set it.
      */
     private VoidCallback listener;
+    /**
+     * True between an Enter key-down received by this screen and the key-up that follows it.
+     */
+    private boolean enterPressed;
 
     /**
      * Constructor
@@ -417,13 +421,38 @@
         }
 
         // Returning true consumes the back key-up and shows the cancel dialog in place of default
-        // back handling. Other keys go on to the system.
+        // back handling. Both Enter keys are handled in onEnterKey. Other keys go on to the system.
         if (isBackKey && i == 4) {
             this.onCancel();
             Logger.info("MultiPaymentFragment2: back-key input received");
             return true;
+        } else if (keyEvent != null && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            this.onEnterKey(keyEvent);
+            return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Clicks the confirm button when Enter is released, provided the button is usable.
+     */
+    private final void onEnterKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeated key-down may belong to a press that began in another window.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.enterPressed = true;
+            }
+            return;
+        }
+
+        // A key-up without its key-down is left over from a window that has just closed.
+        boolean startedHere = this.enterPressed;
+        this.enterPressed = false;
+        View confirmButton = this.binding.confirmButton;
+        if (startedHere && !keyEvent.isCanceled() && confirmButton.isShown() && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+            Logger.info("MultiPaymentFragment2: enter-key input received");
         }
     }
 
